Pins can be drawn with missing or deleted textures. The ready flag is set by whichever of the three pin texture requests finishes last. So if one icon fails but a later one succeeds, the pins count as ready and one pin type binds a texture that was never generated.

After the textures are deleted on destroy, the flag stays true and the old texture names are still handed out. Callbacks left over from an earlier setup can also mark a newer setup ready.

Pins should only be shown once every icon of the current setup has been generated. A failed or stale icon should keep them hidden.

Today, setupPinTexture clears the shared _isReady flag and queues three MapBitmapRunnable requests, each with its own TextureListener. Every listener does the same thing in textureGenerated: it assigns genValue straight to _isReady, and if the bitmap is not null it sets _scaleSize. Nothing tells the listeners apart, so the flag reflects only the last callback to arrive. The header comment and the comment in isTexturerReady already admit this.

PinObject gates drawing on isTexturerReady and then binds getTexture for the open place, closed place or building icon. Suppose the building and closed-place requests succeed, the open-place request reports false, and the closed-place callback happens to arrive last. Today _isReady ends up true. PinObject draws every pin and binds whatever sits in _texturePlaceOpen[0] for open places. That is probably 0, or a name the GL never completed. With the new rules, the open-place slot is recorded as failed, so _isReady stays false and no pin is drawn with a missing texture.

The second weakness is onDestroy. It deletes all three textures but leaves _isReady as it was and leaves the deleted names in the one-element arrays. If anything draws between the destroy and the next setupPinTexture, PinObject sees ready and binds names that no longer exist. After the change, onDestroy clears the ready state and the per-icon records. Once the deletes are done, it also sets all three array slots to 0, so getTexture returns 0 for every icon, the same value it already returns for an unknown name. Deleting name 0 is ignored by GL, so calling onDestroy twice stays harmless.

The third gap is subtler. setupPinTexture can run more than once, probably whenever the surface is recreated, because Map calls it with the current view and gl. Requests from the earlier round may still be queued in the request manager. When they complete, their listeners write _isReady and _scaleSize just like the new ones. So a stale success can mark the new round ready before its own textures exist. I want each setup round to carry a number. Every listener remembers the round it was created for. setupPinTexture and onDestroy both move the counter on, and a callback whose round no longer matches changes nothing.

To know which icon a callback belongs to, each listener also gets an index: building 0, open place 1, closed place 2. These are private constants so the calls in setupPinTexture read clearly. A private three-element boolean array holds the outcome of each index for the current round. On each callback, the listener stores genValue in its slot, then sets _isReady to the AND of all three slots. So ready is true only after all three have reported success in this round. A later failure report for the same slot would switch it back off, which is the honest answer.

I considered a simple counter of successful callbacks instead of the array. It is smaller, but it cannot tell two reports for the same icon apart. It also cannot undo a success when a later report says false. The array keeps the rule "all three icons succeeded" literal and leaves no room for miscounting.

The callbacks probably do not all run on the same thread as PinObject.draw. The runnables are queued on a request manager and probably hand back to the GL thread or run on a worker. I therefore guard the round counter, the array and the flag with a private lock object. The reset in setupPinTexture, the reset in onDestroy and the whole body of textureGenerated all take that lock. isTexturerReady and getScaleSize are read on every frame without the lock, so I mark _isReady and _scaleSize volatile. The draw path then sees a consistent value without paying for synchronisation per pin.

The scale size needs one adjustment to fit the same rule. Today a bitmap that comes back with genValue false still sets _scaleSize. Now only a successful callback from the current round may change it: mdpi screens still get 42, and otherwise the bitmap height is used, for example 96. A failed or stale callback leaves the size alone. Until a successful bitmap arrives, the default of 64 still applies. I update the comment in getScaleSize to say so. The header comment also describes the old behaviour and needs to be rewritten.

Some things stay the same. The public names ICON_BUILDING, ICON_PLACEOPEN and ICON_PLACECLOSED do not change. getTexture still compares with compareTo and returns 0 for an unknown name. The public signatures of setupPinTexture, onDestroy, isTexturerReady and getScaleSize are untouched, so Map and PinObject compile and call as before. The listener class is private to this class, so adding the index and round parameters affects nobody else. Map reads getScaleSize right after setupPinTexture, and it still gets 64 or the last successful size.

Callers will notice one change. When an icon fails, pins are no longer drawn at all until the next setupPinTexture call. Before, they were drawn with a broken texture for that type. Hiding them is the behaviour the existing "skips pins until a request reports success" comment intends, so I tighten that comment to say all three requests.

A leftover risk I accept: if a request is still running when onDestroy is called, it may write a freshly generated name into an array slot after the slot is cleared. That texture would leak until the next destroy, but the round check stops it from marking anything ready. Fixing the leak would mean cancelling requests in the request manager, which is outside this class.

A test should drive the listeners directly through setupPinTexture with a fake request manager. It should check these cases:
- Two successes and one failure, in either order, leave isTexturerReady false.
- Three successes make it true.
- A success delivered by a listener from an earlier setup, after a new setupPinTexture call, does not make it true.
- After onDestroy, isTexturerReady is false and getTexture returns 0 for all three names.
- A failed callback carrying a bitmap of height 96 leaves getScaleSize at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds the three pin textures as static state for all pins. setupPinTexture queues one bitmap
  * request per icon, and each request has its own TextureListener. On completion, that listener
- * sets the ready flag and the on-screen pin size. getTexture turns an icon name into its GL
- * texture name, and onDestroy deletes all three.
+ * records whether its icon succeeded; the ready flag is set only once all three icons of the
+ * current setup have, and a successful bitmap sets the on-screen pin size. getTexture turns an
+ * icon name into its GL texture name, and onDestroy deletes all three and clears the ready state.
  */
 package com.melnofen.android.maps.renderer;
 
@@ -18,7 +19,7 @@
 public class PinTexture 
 {
 	// Variables
-	private static int _scaleSize = 64;	// Default value
+	private static volatile int _scaleSize = 64;	// Default value
 	/**
 	 * One-element arrays are handed to each MapBitmapRunnable, and getTexture reads element 0.
 	 */
@@ -28,7 +29,17 @@
 	public  static String ICON_BUILDING = "ICON_BUILDING";
 	public static String ICON_PLACEOPEN = "ICON_PLACEOPEN";
 	public static String ICON_PLACECLOSED = "ICON_PLACECLOSED";
-	private static boolean _isReady = false;
+	private static volatile boolean _isReady = false;
+	/**
+	 * Per-icon success flags of the current setup, indexed by the INDEX_ constants, and the
+	 * number of that setup round. A callback carrying an older round is ignored.
+	 */
+	private static final int INDEX_BUILDING = 0;
+	private static final int INDEX_PLACEOPEN = 1;
+	private static final int INDEX_PLACECLOSED = 2;
+	private static final boolean[] _loaded = new boolean[3];
+	private static int _generation = 0;
+	private static final Object _lock = new Object();
 
 	public static int getTexture(String type)
 	{
@@ -45,21 +56,34 @@
 
 	public static boolean isTexturerReady()
 	{
-		// Set by whichever TextureListener finished last, not by all three together.
+		// True only once all three textures of the current setup have been generated.
 		return _isReady;
 	}
 	
 	public static int getScaleSize()
 	{
-		// Stays at the default of 64 until a listener receives a bitmap.
+		// Stays at the default of 64 until a listener of the current setup receives a
+		// successfully generated bitmap.
 		return _scaleSize;
 	}
 	
 	public static void onDestroy(GL10 gl)
 	{
+		synchronized( _lock )
+		{
+			// Callbacks still pending from this round must not mark the deleted textures ready
+			_generation++;
+			_isReady = false;
+			for( int i = 0; i < _loaded.length; i++ )
+				_loaded[i] = false;
+		}
 		gl.glDeleteTextures(1, _textureBuilding, 0);
 		gl.glDeleteTextures(1, _texturePlaceOpen, 0);
 		gl.glDeleteTextures(1, _texturePlaceClosed, 0);
+		// Forget the deleted names so getTexture does not hand them out
+		_textureBuilding[0] = 0;
+		_texturePlaceOpen[0] = 0;
+		_texturePlaceClosed[0] = 0;
 	}
 	
 	/**
@@ -69,18 +93,26 @@
 	 */
 	public static void setupPinTexture(Context context, MapSurfaceView view, GL10 gl)
 	{	
-		// Cleared first, so PinObject.draw skips pins until a request reports success.
-		_isReady = false;
+		int generation;
+		synchronized( _lock )
+		{
+			// Cleared first, so PinObject.draw skips pins until all three requests report success.
+			// A new round also invalidates callbacks still pending from an earlier call.
+			_isReady = false;
+			for( int i = 0; i < _loaded.length; i++ )
+				_loaded[i] = false;
+			generation = ++_generation;
+		}
 		int id = R.drawable.pin_building;
-		MapBitmapRunnable request = new MapBitmapRunnable(context, id, gl, view, _textureBuilding, new TextureListener(context));
+		MapBitmapRunnable request = new MapBitmapRunnable(context, id, gl, view, _textureBuilding, new TextureListener(context, INDEX_BUILDING, generation));
 		MapRunnableRequestManager.getManager().enqueueRequest( request );
 		
 		id = R.drawable.pin_openplace;
-		MapBitmapRunnable request1 = new MapBitmapRunnable(context, id, gl, view, _texturePlaceOpen, new TextureListener(context));
+		MapBitmapRunnable request1 = new MapBitmapRunnable(context, id, gl, view, _texturePlaceOpen, new TextureListener(context, INDEX_PLACEOPEN, generation));
 		MapRunnableRequestManager.getManager().enqueueRequest( request1 );
 		
 		id = R.drawable.pin_closedplace;
-		MapBitmapRunnable request2 = new MapBitmapRunnable(context, id, gl, view, _texturePlaceClosed, new TextureListener(context));
+		MapBitmapRunnable request2 = new MapBitmapRunnable(context, id, gl, view, _texturePlaceClosed, new TextureListener(context, INDEX_PLACECLOSED, generation));
 		MapRunnableRequestManager.getManager().enqueueRequest( request2 );
 	}
 	
@@ -90,27 +122,41 @@
 	private static class TextureListener implements TextureGeneratedCallback
 	{
 		private Context _context = null;
+		private int _index = 0;
+		private int _round = 0;
 		
-		public TextureListener(Context context)
+		public TextureListener(Context context, int index, int round)
 		{
 			_context = context;			
+			_index = index;
+			_round = round;
 		}
 		
 		@Override
 		public void textureGenerated(boolean genValue, Bitmap bitmap)
 		{
-			// Each listener overwrites the shared fields, so the last request to finish decides
-			// them. A null bitmap leaves the size unchanged, mdpi screens use 42, and otherwise
-			// the bitmap height is used, e.g. 96.
-			_isReady = genValue;
-			// Use the texture to scale the quad
-			if( bitmap != null )
+			synchronized( _lock )
 			{
-				// Ok the density is low in the case
-				if( PixelUtil.isMdpi(_context) == true )
-					_scaleSize = 42;
-				else
-					_scaleSize = bitmap.getHeight();
+				// A callback from a setup round that was replaced or destroyed changes nothing
+				if( _round != _generation )
+					return;
+				_loaded[_index] = genValue;
+				// Ready only when every icon of this round has been generated; a failed icon keeps
+				// the pins hidden instead of binding a texture that does not exist.
+				boolean allLoaded = true;
+				for( int i = 0; i < _loaded.length; i++ )
+					allLoaded &= _loaded[i];
+				_isReady = allLoaded;
+				// Use the texture to scale the quad, but only from a bitmap that became a texture.
+				// mdpi screens use 42, and otherwise the bitmap height is used, e.g. 96.
+				if( genValue == true && bitmap != null )
+				{
+					// Ok the density is low in the case
+					if( PixelUtil.isMdpi(_context) == true )
+						_scaleSize = 42;
+					else
+						_scaleSize = bitmap.getHeight();
+				}
 			}
 		}
 	}
